When one mentioned id is a prefix of another, or a member's name matches another id, an issue log message can show the wrong name after "@", and the result depends on map order. Each mention should be replaced exactly once, with the name belonging to the longest id that matches there. An empty id should match nothing.

Screens also only get a list of names to search for. They need to know where each mention sits in the displayed text, which member or service it addresses, and whether a mentioned member has read the message. Everything available today must keep working.

The raw `content` of an entry carries mentions as "@" followed by an id, and `renderContent` turns them into "@" followed by a name. It does so by walking the union of `accountIdMap` and `serviceMap` and calling `replace` on the whole text once per pair. Each call works on the output of the previous one, and that is the root of the trouble: the loop has no notion of where a mention begins and ends, or of which parts of the text it has already handled.

The first failure is a prefix. Take an account map with `acnt_1` named Dev and `acnt_12` named Ops, and the content `ping @acnt_12`. If the iteration visits `acnt_1` first, the text becomes `ping @Dev2`, and the later search for `@acnt_12` finds nothing. If it visits `acnt_12` first, the text is correctly `ping @Ops`. Since the maps are HashMaps, the order is not something the writer of a message controls, so the same shape of data can render well for one pair of ids and badly for another.

The second failure is a name that looks like an id. With `a1` named a2 and `a2` named Ops, the content `@a1` first becomes `@a2`, and then `@Ops` if `a1` is visited first. The reader sees a person who was never mentioned. Sorting the pairs by id length before the loop would cure the prefix case but not this one, because the second replacement would still read text that the first one produced. So I want a single pass over the raw content instead of a better-ordered loop.

The pass goes from left to right. At each "@" it looks for the longest known id that follows directly, writes "@" and the name to a separate buffer, and continues after the id in the raw text. Output is never scanned again, so a name cannot trigger another replacement. Two different ids of equal length cannot both match at one position, so the longest match is unique and map order no longer matters. For the two examples the results are always `ping @Ops` and `@a2`.

Regular expressions are an obvious alternative: an alternation of escaped ids, longest first, gives the same matches. I prefer plain `indexOf` and `startsWith`, because they need no escaping of ids and no pattern built for each message, and because the positions I need fall out of the buffer length directly.

Those positions are the other half of the need. `highLightArr` hands out strings such as "@Dev", and whoever wants to highlight them has to search the rendered text. That search also finds "@Dev" at the start of "@Dev Team", or typed by hand where no mention exists. The pass knows exactly where it writes each name, so it can record a start and an end for every mention. For `ping @acnt_12`, the mention starts at 5 and ends at 9, with the end being exclusive. The offsets refer to the rendered text, because that is the text a screen displays.

I put the pass in `AtInfoJSON`, since it owns both maps, and let the entry pass in its content together with its `atStatus`. `renderContent` then becomes the text part of the same result, so text and positions cannot drift apart. It still returns null for null content, and the fuller result is null in that case too. `highLightArr` stays as it is for present callers, with a comment that points to the exact positions.

When an id stands in both maps, the union used today lets the service name win, because the right-hand map overrides the left. I keep that rule by leaving such an id out of the account targets. The mention is then reported as a service, which matches the name shown. I record the kind explicitly, because a tap on a member and a tap on a service probably lead to different places.

An empty id needs a decision. Today the pair of an empty id and the name Dev turns `mail a@b` into `mail a@Devb`, since every "@" matches. An empty string identifies nobody, so the lookup ignores it and the text stays `mail a@b`. This is a deliberate difference, and it only concerns data that was already rendered wrongly.

I do not add a boundary rule after the id. Today `@acnt_1hello` renders as `@Devhello`, and people may well type text directly after a mention, particularly in Chinese, where no space is expected. The cost is that `@acnt_12` still renders as `@Dev2` when only `acnt_1` is known. That equals the present result, and the code cannot tell this case from text typed directly after the id.

The read state comes from `AtStatus`, which already holds `readAccounts` and `unreadAccounts` as lists of strings. I treat those strings as account ids; the naming makes that probable, but it should be checked against real server data. An id in neither list is reported as unknown instead of unread. The chat screen creates an `AtStatus()` without any JSON, so both lists can be empty, and claiming "unread" there would be a guess. If an id appears in both lists, read wins, because an account that has read the message does not become unread again. Services are always unknown, since the class describes the state of mentioned members.

`toHashMap` returns the live maps, so a caller can change them after the view is built. For that reason I collect and sort the targets on each call instead of preparing them in the constructor. The maps hold the members and services mentioned in one message, so they are probably small and the sort is cheap. When there is no usable target, the text is returned as it came, without a scan.

The result also answers a few questions that screens would otherwise each work out by hand: the mention under a given offset, the mentioned accounts in order of first appearance, and those among them still unread. Repeated mentions of one account keep their separate positions in the full list but count once in the id lists. The presenter builds `AtInfoJSON` from a JSON object with both maps, and its constructor does not change, so that use continues to work.

Tests should pin down the prefix pair with its offsets 5 and 9, and the name that equals another id. They should also cover an id present in both maps, an empty id, and `@@acnt_1`, where the first "@" stays and the second one starts the mention. Two mentions in one message matter as well, because the second start must account for the changed length of the first name. For the read state, one case each for read, unread, both lists, neither list and a service is enough, together with null content giving null.

@@ -2,8 +2,10 @@
  * Models one issue log entry, built from a server JSON object, copied from another entry, or made
  * locally as the first-view hint. Each nested JSON part is kept as a string column. Each string's
  * setter parses that string at once into a small read-only view, such as the account, the
- * attachment meta or the @ info, so setting the string replaces its view. The companion object
- * parses text leniently, reads maps and lists, and maps file names to icons.
+ * attachment meta or the @ info, so setting the string replaces its view. The content is rendered
+ * for display in one pass that swaps mentioned ids for names and records where each mention ends
+ * up, whom it addresses and whether that account has read the entry. The companion object parses
+ * text leniently, reads maps and lists, and maps file names to icons.
  */
 package prof.wang.data
 
@@ -20,6 +22,10 @@
     var dataCheckFlag: Boolean = false
     var type: String? = null
     var subType: String? = null
+    /**
+     * The raw text, in which a mention is "@" followed by an account or service id. Use
+     * renderContent or renderMentions for display.
+     */
     var content: String? = null
     var updateTime: String? = null
     /** 0 已发送，1 发送中，2 发送失败 */
@@ -170,12 +176,17 @@
 
     /** 把 @成员 id 换成成员名后的内容 */
     val renderContent: String?
-        get() {
-            // Null content gives null, not an empty string.
-            var text = content ?: return null
-            (atInfoJSON.accountIdMap + atInfoJSON.serviceMap).forEach { (id, name) -> text = text.replace("@$id", "@$name") }
-            return text
-        }
+        get() = renderMentions()?.text
+
+    /**
+     * The same text as renderContent, together with the place, target and read state of each
+     * mention in it. Computed on every call from the current content, atInfoJSON and atStatus.
+     */
+    fun renderMentions(): RenderedContent? {
+        // Null content gives null, not an empty result.
+        val raw = content ?: return null
+        return atInfoJSON.render(raw, atStatus)
+    }
 
     /** 日志发生时的问题快照（如等级变化后的等级） */
     val issueSnapshotJSON_cache: IssueSnapshot
@@ -234,6 +245,67 @@
         fun toJsonString(): String = raw.toString()
     }
 
+    /** "@" 的对象类型：成员或服务商 */
+    enum class MentionKind {
+        /** 来自 accountIdMap */
+        ACCOUNT,
+
+        /** 来自 serviceMap */
+        SERVICE
+    }
+
+    /** 被 @ 的成员是否已读 */
+    enum class ReadState {
+        READ,
+        UNREAD,
+
+        /**
+         * The account is in neither list of AtStatus, or the mention addresses a service, whose
+         * read state is not tracked.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One mention in a RenderedContent. start and end are offsets into the rendered text, not into
+     * the raw content: start is the position of the "@", end is the position just after the name.
+     */
+    class Mention(
+        val id: String,
+        val name: String,
+        val kind: MentionKind,
+        val start: Int,
+        val end: Int,
+        val readState: ReadState
+    )
+
+    /** 渲染后的内容，以及其中每个 "@" 的位置与对象 */
+    class RenderedContent(
+        val text: String,
+        /**
+         * In text order and never overlapping; an id mentioned twice has two entries.
+         */
+        val mentions: List<Mention>
+    ) {
+        /**
+         * The mentioned accounts, without services, each once and in order of first appearance.
+         */
+        val accountIds: List<String>
+            get() = mentions.filter { it.kind == MentionKind.ACCOUNT }.map { it.id }.distinct()
+
+        /**
+         * The mentioned accounts known to be unread; accounts in state UNKNOWN are left out.
+         */
+        val unreadAccountIds: List<String>
+            get() = mentions.filter { it.readState == ReadState.UNREAD }.map { it.id }.distinct()
+
+        /**
+         * The mention that covers the character at offset in text, such as a tapped one, or null
+         * when that character belongs to no mention.
+         */
+        fun mentionAt(offset: Int): Mention? = mentions.firstOrNull { offset >= it.start && offset < it.end }
+    }
+
     /** 附件信息；上传中的进度只在内存中 */
     class MetaJson(json: JSONObject?) {
         /**
@@ -269,12 +341,17 @@
     /** @ 的成员（accountIdMap）与服务商（serviceMap），键为 id、值为名称 */
     class AtInfoJSON(json: JSONObject?) {
         /**
-         * Missing maps give empty HashMaps, so renderContent and highLightArr need no null checks.
+         * Missing maps give empty HashMaps, so render and highLightArr need no null checks.
          */
         val accountIdMap: HashMap<String, String> = readMap(json?.optJSONObject("accountIdMap"))
         val serviceMap: HashMap<String, String> = readMap(json?.optJSONObject("serviceMap"))
 
-        /** 内容中要高亮的 "@名称" */
+        /**
+         * 内容中要高亮的 "@名称"
+         *
+         * These are only strings to search for, so a search can also hit equal text that is no
+         * mention. RenderedContent.mentions has the exact positions.
+         */
         val highLightArr: ArrayList<String>
             get() = ArrayList((accountIdMap.values + serviceMap.values).map { "@$it" })
 
@@ -282,6 +359,75 @@
          * Returns the live maps, not copies, so changes made through the result change this view.
          */
         fun toHashMap(): HashMap<String, Any> = hashMapOf("accountIdMap" to accountIdMap, "serviceMap" to serviceMap)
+
+        /**
+         * Replaces each "@id" in text with "@name" in a single pass from left to right. Where
+         * several ids match at one "@", the longest wins. Names already written are not scanned
+         * again, so a name that looks like an id stays as it is. An "@" without a known id is
+         * copied unchanged.
+         *
+         * Example: accounts {"acnt_1":"Dev","acnt_12":"Ops"} and text "ping @acnt_12" give
+         * "ping @Ops" with one mention from 5 to 9.
+         */
+        fun render(text: String, atStatus: AtStatus): RenderedContent {
+            val targets = mentionTargets()
+            if (targets.isEmpty()) return RenderedContent(text, emptyList())
+
+            val rendered = StringBuilder(text.length)
+            val mentions = ArrayList<Mention>()
+            // Everything in text before this index is already in rendered.
+            var copied = 0
+            var at = text.indexOf(MENTION_MARK)
+            while (at >= 0) {
+                val target = findTarget(targets, text, at + 1)
+                if (target == null) {
+                    at = text.indexOf(MENTION_MARK, at + 1)
+                    continue
+                }
+                rendered.append(text, copied, at)
+                val start = rendered.length
+                rendered.append(MENTION_MARK).append(target.name)
+                mentions.add(
+                    Mention(
+                        id = target.id,
+                        name = target.name,
+                        kind = target.kind,
+                        start = start,
+                        end = rendered.length,
+                        readState = readStateOf(target, atStatus)
+                    )
+                )
+                copied = at + 1 + target.id.length
+                at = text.indexOf(MENTION_MARK, copied)
+            }
+            rendered.append(text, copied, text.length)
+            return RenderedContent(rendered.toString(), mentions)
+        }
+
+        /**
+         * Collected on each call, because toHashMap hands out the live maps. An id in both maps
+         * counts as a service. An empty id would match every "@" and is dropped.
+         */
+        private fun mentionTargets(): List<MentionTarget> {
+            val accounts = accountIdMap.filterKeys { it !in serviceMap }
+                .map { (id, name) -> MentionTarget(id, name, MentionKind.ACCOUNT) }
+            val services = serviceMap.map { (id, name) -> MentionTarget(id, name, MentionKind.SERVICE) }
+            // Longest id first, so that the first match in findTarget is also the longest one.
+            return (accounts + services).filter { it.id.isNotEmpty() }.sortedByDescending { it.id.length }
+        }
+
+        /**
+         * No separator is required after the id, since text may follow a mention directly.
+         */
+        private fun findTarget(targets: List<MentionTarget>, text: String, idStart: Int): MentionTarget? =
+            targets.firstOrNull { text.startsWith(it.id, idStart) }
+
+        private fun readStateOf(target: MentionTarget, atStatus: AtStatus): ReadState = when (target.kind) {
+            MentionKind.ACCOUNT -> atStatus.readStateOf(target.id)
+            MentionKind.SERVICE -> ReadState.UNKNOWN
+        }
+
+        private class MentionTarget(val id: String, val name: String, val kind: MentionKind)
     }
 
     /** 被 @ 成员的已读、未读情况 */
@@ -293,6 +439,16 @@
         val unreadAccounts: List<String> = readList(json?.optJSONArray("unreadAccounts"))
 
         /**
+         * An account in both lists counts as read. One in neither list is UNKNOWN, not UNREAD,
+         * because an entry without status data has two empty lists.
+         */
+        fun readStateOf(accountId: String): ReadState = when (accountId) {
+            in readAccounts -> ReadState.READ
+            in unreadAccounts -> ReadState.UNREAD
+            else -> ReadState.UNKNOWN
+        }
+
+        /**
          * Rebuilds JSON from the two lists only, so any other keys in the source text are not
          * included.
          */
@@ -301,6 +457,9 @@
     }
 
     companion object {
+        /** 内容中 "@" 的起始字符，后面紧跟 id 或名称 */
+        private const val MENTION_MARK = '@'
+
         /**
          * Null or malformed text gives null instead of throwing.
          */
